testFunction takes one tolerance for every parameter, so a point on axes with very different scales is tested too loosely on one or too strictly on the other. Callers should be able to give each parameter its own tolerance, with parameters left without one held fixed. Existing single-tolerance calls must answer as before.

For an equation, testFunction looks at the sign of the difference of the two sides at the corners of a box around the point. Every numeric parameter is shifted by the same -tol or tol, so the box is always a cube in parameter units. That suits axes with equal scales, but not a view where x runs from 0 to 1 and y from 0 to 1000. Graph calls testFunction with a single tol, so it probably meets such views.

Take a relation over x and y with values in that order. With y=500 at the point (0.5, 503), a tol of 0.001 puts y at 502.999 and 503.001, the difference stays positive and the point is missed. Raising tol to 5 finds it, since y becomes 498 and 508, but then x=0.5 at the point (0.9, 503) also holds, because x is moved to -4.1 and 5.9. No single value serves both. With tolerances 0.001 and 5, the first point is still found through y, while x only reaches 0.899 and 0.901 and the second point is correctly rejected.

I keep the present signature and let it fill an array with its tol, so there is one body of logic and present callers get the same corners. Scaling the values before the call would not do instead, because the tree is computed on the real parameter values. The single-tolerance form has to read the number of values before the try block, so I allow for null values there; otherwise a relation without parameters could throw where today it does not.

If the array is shorter than the values, indexing past it would throw inside the try, and judging by the method's shape that probably ends as a quiet false. I prefer to define the case: a parameter without a tolerance stays at its value, which is also handy for constants that follow the coordinates. Tests should pin the two points above, a short array, and that a uniform array agrees with the single number. Inequalities other than DIFFERENT are tested at the point itself, so the tolerances do not matter to them.

@@ -61,6 +61,16 @@
    * half-width tol around the point, an inequality when it holds at the point.
    */
   public boolean testFunction(Interpreter it, Object[] parameterValues, double tol) {
+    double[] tols = new double[parameterValues == null ? 0 : parameterValues.length];
+    for (int i = 0; i < tols.length; i++) tols[i] = tol;
+    return testFunction(it, parameterValues, tols);
+  }
+
+  /**
+   * Same test with a box of half-width tol[i] along parameter i, for axes with different scales.
+   * A parameter without an entry in tol is held at its value.
+   */
+  public boolean testFunction(Interpreter it, Object[] parameterValues, double[] tol) {
     try {
       if (!(tree instanceof BinaryOperatorNode)) return it.isTrue(tree.computeExpression(it, parameterValues));
       BinaryOperatorNode b = (BinaryOperatorNode) tree;
@@ -72,10 +82,12 @@
         boolean found = d == 0, positive = d > 0, negative = d < 0;
         Object[] corner = new Object[parameterValues.length];
         for (int k = 0; k < (1 << corner.length) && !found; k++) {
-          for (int i = 0; i < corner.length; i++)
+          for (int i = 0; i < corner.length; i++) {
+            double t = i < tol.length ? tol[i] : 0;
             corner[i] = parameterValues[i] instanceof Number
-                ? (Object) new Double(((Number) parameterValues[i]).doubleValue() + (((k >> i) & 1) == 0 ? -tol : tol))
+                ? (Object) new Double(((Number) parameterValues[i]).doubleValue() + (((k >> i) & 1) == 0 ? -t : t))
                 : parameterValues[i];
+          }
           double c = difference(it, b, corner);
           if (c == 0) found = true;
           else if (c > 0) positive = true;
